On the onboarding target step, the only thing a user can do with a row is tap it, which flips that single target. Someone who has ticked several targets and then decides that just one matters has to untick every other row by hand.

Let the user press and hold a row to make it the only chosen target. Because that drops the other choices at once, holding the same row again, with no tap in between, should bring back what was chosen before. Plain taps must keep working as they do today, and the next button must always match the current choices.

Each row has one gesture today. `bindData` installs a `throttleClick` on `itemView`, and its body inverts `target.selected`, copies the value to the matching entry in `viewModel.profile.targetList` and calls `updateNextButton`. Nothing in that path touches any other target. Narrowing a choice of four down to one therefore costs three taps, each on a row the user no longer cares about. The flags matter beyond the screen too, because the next button joins the selected titles and passes the text to `loadImage`.

A long press fits this best. A separate "only this one" control would need new layout and new text, and changing what a tap means would break the multi-select behaviour that the step is built on. `setOnLongClickListener` sits beside the click on the same view, and returning true from it tells the platform that the press is consumed, so lifting the finger does not also run the tap handler and flip the row straight back.

The hold is destructive in a way a tap is not: one press can wipe several choices, and a press that lasts a little too long is easy to make by accident. That is why I want a way back. Repeating the gesture on the row that is now alone is the natural place for it, since "keep only this" has nothing left to do there. The fragment remembers the targets that were selected just before the hold, in `mTargetsBeforeHold`, and a second hold selects exactly those.

Take targets A, B, C and D with A, B and D selected. Under the present lines, reaching "only B" means tapping A and then D. With the new lines, holding B finds three selected targets, so B is not alone; the new choice is B, and A, B and D are remembered. Holding B again finds it alone, selects A, B and D, and clears the memory.

The held row need not have been selected. With A and B on, holding C leaves only C, and holding C once more returns A and B with C off, because the earlier choices come back as they were and C is not merged into them. If nothing was selected, holding C selects it and remembers an empty list. A second hold on C then returns early, so the gesture never clears the last remaining choice.

A tap has to end the chance to go back. Suppose A and B are on and the user holds C, then taps C off and on again. C is alone once more, but the user has been making deliberate choices since, and a hold that suddenly revived A and B would be a surprise. So the tap handler empties `mTargetsBeforeHold` right after it stores the flag. Its other work stays as it is. Holding a different row is a new hold, so the memory simply becomes whatever was selected just before it; only one step is kept, which seems enough for a slip of the finger.

Redrawing needs more care than in the tap case. The click handler can update its own `binding` because only its row changes, whereas a hold can change any row, including ones bound to other holders. I considered walking the visible holders, but handing the profile list to `mAdapter.replaceAll` again is simpler and lets `bindData` draw each check mark and background from the flags. The header already describes the adapter being refilled from that list in `onResume`, so this leans on an established route. I expect `replaceAll` to refresh the rows itself, as that refill depends on it.

I look the target up in the profile list with the same `first { it == target }` that the tap uses, and I do it before any flag changes. If equality on `OnBoardingTarget` happens to include `selected`, a lookup made halfway through would be fragile. From there on I compare by reference, so each list entry is either one of the chosen objects or it is not, whatever equality means for the class. `updateNextButton` runs last, once all the flags are settled.

The memory lives in the fragment and not in the profile, because it only serves a quick change of mind and is not part of what the user has chosen. A newly created fragment starts without it, while the flags themselves remain in the profile. `OnBoardingActivity` adds this step through `TargetFragment.newInstance()`, and that call needs no change. The header comment describes what a row does, so it should mention the hold as well.

Tests should pin down the A, B, D example in both directions, the unselected row that is held twice, the hold from an empty choice repeated without effect, and the tap that forgets the earlier choices. Each should check the flags in `targetList` and the state of the next button. One check on a device is also worthwhile: a hold followed by a release must not trigger the tap as well.

@@ -2,7 +2,9 @@
  * Shows the onboarding target choices in a two-column grid of icon rows and lets the user toggle
  * each one, with the choices stored as `selected` flags on `viewModel.profile.targetList`. Tapping
  * a row flips that item's flag, redraws its check mark and background, and re-checks the next
- * button. The adapter is emptied in `onPause` and refilled from the profile list in `onResume`,
+ * button. Holding a row makes it the only selected one, and holding it again brings back the
+ * choices from before, unless a row was tapped in between.
+ * The adapter is emptied in `onPause` and refilled from the profile list in `onResume`,
  * which also sets the button state. The next button joins the selected titles with commas, passes
  * the text to `loadImage`, then calls `nextStep`.
  */
@@ -44,6 +46,10 @@
     private lateinit var mBinding: FragmentOnboardingStepTargetBinding
     private lateinit var mAdapter: TargetAdapter
 
+    // The targets that were selected just before the last hold, so that holding the same row again
+    // can bring them back. Empty when there is nothing to bring back.
+    private var mTargetsBeforeHold: List<OnBoardingTarget> = emptyList()
+
     override fun getTitleRes(): Int {
         return R.string.onboarding_step_target_title
     }
@@ -69,6 +75,38 @@
         mAdapter.replaceAll(viewModel.profile.targetList)
         // Sets the button from the current flags on every resume, so returning with nothing
         // selected leaves it disabled.
+        updateNextButton()
+    }
+
+    /**
+     * Makes `target` the only selected one and remembers the choices this replaces. When `target`
+     * is already the only selected one, the remembered choices are selected again instead.
+     */
+    private fun holdTarget(target: OnBoardingTarget) {
+        val targetList = viewModel.profile.targetList
+        // Looked up before any flag changes, so the comparison sees both sides unchanged.
+        val held = targetList.first { it == target }
+        val selectedBefore = targetList.filter { it.selected }
+        val isOnlyOne = selectedBefore.size == 1 && selectedBefore[0] === held
+
+        val newSelection: List<OnBoardingTarget>
+        if (isOnlyOne) {
+            if (mTargetsBeforeHold.isEmpty()) {
+                // Nothing to bring back, and the last choice must not be cleared by a hold.
+                return
+            }
+            newSelection = mTargetsBeforeHold
+            mTargetsBeforeHold = emptyList()
+        } else {
+            newSelection = listOf(held)
+            mTargetsBeforeHold = selectedBefore
+        }
+
+        targetList.forEach { item ->
+            item.selected = newSelection.any { it === item }
+        }
+        // Any row may have changed, so all of them are bound again from the flags.
+        mAdapter.replaceAll(targetList)
         updateNextButton()
     }
 
@@ -121,6 +159,11 @@
             binding.tvName.text = target.title
             binding.ivSelected.visibility = if (target.selected) View.VISIBLE else View.GONE
             binding.viewBg.isSelected = target.selected
+            itemView.setOnLongClickListener {
+                holdTarget(target)
+                // Consumes the press, so releasing the row does not also count as a tap.
+                true
+            }
             itemView.throttleClick {
                 // The flag is flipped on the bound object first, and the new value is then read
                 // back for the views below.
@@ -133,6 +176,8 @@
                 val item = viewModel.profile
                     .targetList.first { it == target }
                 item.selected = selected
+                // A tap is a new choice, so a later hold must not bring back older ones.
+                mTargetsBeforeHold = emptyList()
                 updateNextButton()
             }
         }
